For a module row, the description string runs the state phrase, the module name and the module description together with single spaces. A screen reader then probably reads them as one unbroken sentence, and a missing name or description leaves stray spaces in the text. The text for a module should read as separate phrases with a clear pause between them, contain nothing for parts that are missing or blank, and never double up punctuation that a part already ends with. Sections, errors and the other item kinds must keep their current text.

For a ProgramModuleContentItem, setContentDescription builds its result from one string template: loadingState, a space, the module name, a space, and the module description. The name and the description go through orEmpty(), so a null becomes an empty string while the spaces around it stay. The comment above the when admits this. The larger problem is that nothing but a space marks where the state ends and the name begins, or where the name ends and the description begins. A speech engine normally takes its pauses from punctuation, so the three parts probably sound like one sentence.

Take a module named "Calm" with a null description. The template gives the state phrase, a space, "Calm" and a trailing space. If the name is null as well, the state phrase is followed by two spaces. With the new joining, the first case gives the state phrase, then ". ", then "Calm" with nothing after it, and the second gives the state phrase alone. For a name "Calm" and a description "Five minutes.", the text after the state phrase changes from " Calm Five minutes." to ". Calm. Five minutes.", so each part stands as its own sentence.

Always inserting ". " would be the simplest approach, but it goes wrong when a part already carries its own punctuation. A module named "Ready to focus?" would produce "Ready to focus?. " before its description. So I look at the last character already written and add only a space when it is one of a small set of marks: full stop, comma, colon, semicolon, exclamation mark, question mark or ellipsis. The ellipsis belongs in the set because a phrase about a running download could well end with one. Marks from other scripts are not in the set, and text ending in one of them gets an extra full stop. If the app ships in such languages, the constant is the place to extend.

Filtering the parts and calling joinToString with a fixed separator would handle the missing parts, but not the punctuation, because the right separator depends on the part before it. A short loop over a StringBuilder expresses that directly. Each part is trimmed before it is checked, so a name made only of spaces is treated the same as a null one, and trailing whitespace cannot hide a closing full stop from the punctuation check. Since the helper accepts null, the orEmpty() calls in the module branch are no longer needed.

The separators stay in code and not in string resources. They are punctuation, not wording, and the state phrases remain whatever the resources provide. loadingState itself is passed on unchanged, so which phrase a module gets does not depend on this work.

Only the module branch of the when changes. This matters because TitleItemViewHolder assigns the result of setContentDescription to titleText.text, so the function also supplies visible text. A SectionContentItem still returns item.title exactly, without trimming or added punctuation, and the error, more-content and offline branches still return their strings directly. The public name and signature stay as well, even though "set" is an odd verb for a function that returns a string, because the adapter calls it by that name. The two comments that describe the module text have to follow the new behaviour.

A test should pin down the module text for a full module, a null description, a null name, a blank name, and a name ending in a question mark, comparing whole strings so that stray spaces are caught. One more case should check that a section title with a trailing space or no punctuation comes back untouched. I still have to check whether any existing test or UI matcher expects the old space-separated module text, since that string changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Provides the RecyclerView holder base for module rows and a shared helper that turns any
  * ContentItem into a readable description string. For module items the text starts with a phrase
- * picked from the download and progress state, followed by the module name and description. Other
- * item kinds map to a fixed title or message.
+ * picked from the download and progress state, followed by the module name and description, each
+ * set apart as its own phrase. Other item kinds map to a fixed title or message.
  */
 package com.belletia.muse.main.programs.program
 
@@ -15,6 +15,9 @@
 sealed class ModuleItemViewHolder(var itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /** Marks after which a screen reader already pauses, so no full stop is added. */
+        private const val PAUSE_CHARACTERS = ".,:;!?…"
+
         /**
          * DOWNLOADED and any state other than AVAILABLE or DOWNLOADING fall to the inner checks,
          * where completion is tested before the subscription lock, so a completed locked module
@@ -37,10 +40,13 @@
                 ""
             }
             // The when has no else, so any new ContentItem subtype needs a branch here. For a
-            // module, null name or description become empty, which leaves extra spaces, for
-            // example "<state> Name ".
+            // module, a null or blank name or description is left out, for example "<state>. Name".
             return when (item) {
-                is ProgramModuleContentItem -> "${loadingState} ${item.module.name.orEmpty()} ${item.module.description.orEmpty()}"
+                is ProgramModuleContentItem -> joinPhrases(
+                    loadingState,
+                    item.module.name,
+                    item.module.description
+                )
                 is SectionContentItem -> {
                     item.title
                 }
@@ -55,5 +61,24 @@
                 }
             }
         }
+
+        /**
+         * Joins the phrases so that a screen reader pauses between them. Null and blank phrases
+         * are skipped, and a phrase that already ends in a pause mark is followed by a space only.
+         */
+        private fun joinPhrases(vararg phrases: String?): String {
+            val text = StringBuilder()
+            for (phrase in phrases) {
+                val trimmed = phrase?.trim().orEmpty()
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+                if (text.isNotEmpty()) {
+                    text.append(if (text.last() in PAUSE_CHARACTERS) " " else ". ")
+                }
+                text.append(trimmed)
+            }
+            return text.toString()
+        }
     }
 }
